The declarations in `Api` repeat themselves. All thirteen functions spell out the same nested return type, `Deferred<BaseResult<...>>`, and every path writes its `reg`, `login` or `sys` group as a literal. The payload type and endpoint name, which are what distinguish one call from another, get lost in that repetition. State each shared part once so that a declaration shows mainly what is specific to it. Request paths, function names, parameter types and resolved return types must all stay exactly as they are, so that callers and the server notice nothing.

`Api` is a Retrofit service with thirteen functions, and each one is an annotation line followed by a signature line. The only things that really vary are the endpoint name, the function name, the bean inside `BaseRequest` and the payload inside `BaseResult`. Everything else is the same text typed again. The return type is the worst case, because `Deferred<BaseResult<...>>` appears on every signature, and for list payloads the useful type sits three levels deep, as in `Deferred<BaseResult<List<JhResult>>>`.

The paths have a milder form of the same problem. Six of them start with `reg`, three with `login` and four with `sys`, always as part of a plain string literal. A mistyped group in a new endpoint would compile without complaint and only fail once the request goes out. Nothing in the present lines is wrong in that way, but the grouping is a convention that the reader has to infer rather than something the code states.

For the return type I want a generic type alias, `AsyncResult<T>`, that stands for `Deferred<BaseResult<T>>`. An alias is the right tool because the Kotlin compiler expands it and creates no new type. Retrofit reads the generic return type of each method by reflection to pick a call adapter and a response converter, so it has to keep finding `Deferred` around `BaseResult`. With an alias, it does. A wrapper class or a subinterface of `Deferred` would be a different type at runtime, and the existing call adapter would probably not recognise it.

For the paths I want three top-level constants, `REG`, `LOGIN` and `SYS`, used through string templates in the `@POST` arguments. Annotation arguments must be compile-time constants, and a template built only from `const val` strings and literal text qualifies. The annotation therefore still stores one complete string. I keep the slash in the template rather than in the constant, so that `"$REG/GetRegToken"` still reads like a path.

Take `tokenAsync` as an example. Today its annotation value is `reg/GetRegToken` and its return type is `Deferred<BaseResult<GetTokenResult>>`. Under the new lines the annotation reads `"$REG/GetRegToken"`, which the compiler folds to `reg/GetRegToken`, and the return type `AsyncResult<GetTokenResult>` expands to the same `Deferred<BaseResult<GetTokenResult>>`. For `onQueryJHAsync`, `"$SYS/GetSysJhList"` gives `sys/GetSysJhList`, and `AsyncResult<List<JhResult>>` expands to `Deferred<BaseResult<List<JhResult>>>`. The list payload needs no special handling, because the alias parameter accepts any type argument.

I considered splitting the service into one interface per group, since the paths fall into three sets. However, `HttpUtil` obtains a single service through `create(Api::class.java)`, so separate interfaces would force that code to change and to hold three services instead of one. Turning the functions into `suspend` functions would also shorten the return types, but it would change how callers await the result and what they can do with the `Deferred`. Both go well beyond removing repetition.

I leave the parameter side alone. `BaseRequest<LoginBean>` is only one level deep and already names the bean, which is the interesting part. A second alias for it would save a few characters and cost the reader another name to look up. The same reasoning applies to the beans that several calls share, such as `BaseRequestRegister` and `RegisterEmptyBean`: their names say what goes into the request.

The constants have one cost, which is that a search for the whole string `sys/DelSysJh` no longer finds its declaration. The endpoint name `DelSysJh` stays literal, though, and it is unique within this interface, so searching for that part still leads straight to the right function. I would not go further and turn the endpoint names into constants as well, because each is used once and that would only move the text away from the function it belongs to.

Visibility needs some care. The constants can be private to the file, because their values are folded into the annotations and nobody else needs the names. The alias stays public, since it appears in the signatures of a public interface and readers of those signatures should be able to resolve it. Callers that declare a variable as `Deferred<BaseResult<String>>` still compile against a function returning `AsyncResult<String>`, because the two are the same type to the compiler. The existing imports of `Deferred` and `BaseResult` are still needed by the alias itself.

A test worth having would reflect over `Api`, read the `POST` annotation of each method and compare its value with the expected full path, for example `login/PosLogin` for `loginAsync` and `sys/CancelSysJh` for `onCancleJHAsync`. It should also check on at least one plain and one list payload that the generic return type is `Deferred` with `BaseResult` directly inside it. That pins down both things Retrofit depends on here, needs no network, and would catch an endpoint that ends up in the wrong group.

@@ -30,61 +30,69 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path groups, relative to the service base URL. */
+private const val REG = "reg"
+private const val LOGIN = "login"
+private const val SYS = "sys"
+
+/** What every call returns: a Deferred of the BaseResult that wraps the payload [T]. */
+typealias AsyncResult<T> = Deferred<BaseResult<T>>
+
 /** 注册、登录、密码、机号接口 */
 interface Api {
-    @POST("reg/GetRegToken")
-    fun tokenAsync(@Body params: BaseRequest<BaseRequestRegister>): Deferred<BaseResult<GetTokenResult>>
+    @POST("$REG/GetRegToken")
+    fun tokenAsync(@Body params: BaseRequest<BaseRequestRegister>): AsyncResult<GetTokenResult>
 
-    @POST("reg/SendRegSms")
-    fun phoneCodeAsync(@Body params: BaseRequest<BaseRequestRegister>): Deferred<BaseResult<String>>
+    @POST("$REG/SendRegSms")
+    fun phoneCodeAsync(@Body params: BaseRequest<BaseRequestRegister>): AsyncResult<String>
 
     /**
      * Returns the whole province, city and county tree, which RegisterActivity flattens into one
      * spinner.
      */
-    @POST("reg/GetAreaList")
-    fun cityInfoAsync(@Body params: BaseRequest<BaseRequestRegister>): Deferred<BaseResult<List<Province>>>
+    @POST("$REG/GetAreaList")
+    fun cityInfoAsync(@Body params: BaseRequest<BaseRequestRegister>): AsyncResult<List<Province>>
 
     /**
      * Takes an empty body type; this list and the trade list fill the business type and trade
      * spinners.
      */
-    @POST("reg/GetBizTypeList")
-    fun getBizTypeAsync(@Body params: BaseRequest<RegisterEmptyBean>): Deferred<BaseResult<List<BizTypeResult>>>
+    @POST("$REG/GetBizTypeList")
+    fun getBizTypeAsync(@Body params: BaseRequest<RegisterEmptyBean>): AsyncResult<List<BizTypeResult>>
 
-    @POST("reg/GetRegTradeList")
-    fun getRegTradeAsync(@Body params: BaseRequest<RegisterEmptyBean>): Deferred<BaseResult<List<RegTradeResult>>>
+    @POST("$REG/GetRegTradeList")
+    fun getRegTradeAsync(@Body params: BaseRequest<RegisterEmptyBean>): AsyncResult<List<RegTradeResult>>
 
-    @POST("reg/RegisterInc")
-    fun registerAsync(@Body params: BaseRequest<RegisterBean>): Deferred<BaseResult<String>>
+    @POST("$REG/RegisterInc")
+    fun registerAsync(@Body params: BaseRequest<RegisterBean>): AsyncResult<String>
 
     /**
      * Returns the TokenBean that LoginViewModel.saveLogin copies into Parameters and preferences.
      */
-    @POST("login/PosLogin")
-    fun loginAsync(@Body params: BaseRequest<LoginBean>): Deferred<BaseResult<TokenBean>>
+    @POST("$LOGIN/PosLogin")
+    fun loginAsync(@Body params: BaseRequest<LoginBean>): AsyncResult<TokenBean>
 
-    @POST("login/SendResetPwSms")
-    fun resetPwSmsAsync(@Body params: BaseRequest<ResetPwSmsBean>): Deferred<BaseResult<String>>
+    @POST("$LOGIN/SendResetPwSms")
+    fun resetPwSmsAsync(@Body params: BaseRequest<ResetPwSmsBean>): AsyncResult<String>
 
-    @POST("login/ResetPassword")
-    fun resetPwAsync(@Body params: BaseRequest<ResetPwBean>): Deferred<BaseResult<String>>
+    @POST("$LOGIN/ResetPassword")
+    fun resetPwAsync(@Body params: BaseRequest<ResetPwBean>): AsyncResult<String>
 
     /**
      * HttpUtil adds pageNo and onePageNum to this request's BaseRequest.
      */
-    @POST("sys/GetSysJhList")
-    fun onQueryJHAsync(@Body params: BaseRequest<JhBean>): Deferred<BaseResult<List<JhResult>>>
+    @POST("$SYS/GetSysJhList")
+    fun onQueryJHAsync(@Body params: BaseRequest<JhBean>): AsyncResult<List<JhResult>>
 
-    @POST("sys/AddSysJh")
-    fun addJhAsync(@Body params: BaseRequest<JhAddBean>): Deferred<BaseResult<JhAddResult>>
+    @POST("$SYS/AddSysJh")
+    fun addJhAsync(@Body params: BaseRequest<JhAddBean>): AsyncResult<JhAddResult>
 
     /**
      * Delete and deregister both take a list of jh_id values, so several rows go out in one call.
      */
-    @POST("sys/DelSysJh")
-    fun onDelJHAsync(@Body params: BaseRequest<JhDelBean>): Deferred<BaseResult<String>>
+    @POST("$SYS/DelSysJh")
+    fun onDelJHAsync(@Body params: BaseRequest<JhDelBean>): AsyncResult<String>
 
-    @POST("sys/CancelSysJh")
-    fun onCancleJHAsync(@Body params: BaseRequest<JhCanlBean>): Deferred<BaseResult<String>>
+    @POST("$SYS/CancelSysJh")
+    fun onCancleJHAsync(@Body params: BaseRequest<JhCanlBean>): AsyncResult<String>
 }
